The white face-check frame always shows the animated turn-left and turn-right hints. A screen that gives its own turn instructions, or wants less motion, cannot switch them off. Let the screen turn these hints off and on at any time, with hints staying on by default.

Every new code that reaches processingBorder leads to changeImage, and its TURN_LEFT branch makes transparentAnim visible without any condition. The header comment says that turn-right codes show a GIF hint as well. The widget has no setting that a screen could use to prevent this, so I add a public Boolean property, turnHintsEnabled, which is true by default.

I check the property at the top of changeImage rather than in processingBorder. Dropping turn codes in processingBorder would leave the previous frame image in place, and after an error that image would be the error one. With hints off, changeImage therefore calls defaultBorder and returns, so a turn code still resets the frame. With hints on, processingBorder(TURN_LEFT) shows the hint both now and after the change. With hints off, the same call shows the hint today, because nothing can stop it, but will draw only the default frame.

The setter has to handle a change in the middle of a check. If TURN_LEFT is on screen and the property becomes false, the setter hides transparentAnim and anim at once. It also sets actionCode to null, because processingBorder otherwise ignores a repeated code: after the hints are switched back on, a continuing stream of TURN_LEFT would never bring the hint back. With the memory cleared, the next TURN_LEFT redraws. Assigning the value that is already set returns early, so it neither hides a running hint nor reloads the GIF. One consequence is that toggling the property after a success lets the next code redraw even if it repeats the last one, so the header comment should mention that the memory is cleared.

FaceCheckWhiteFragment calls processingBorder and the border methods without knowing about this option, and the default of true keeps those calls working as they do today. A test should pin down that default, the immediate hiding when hints are switched off during TURN_LEFT, and the return of the hint when the same code arrives after they are switched on again.

@@ -3,7 +3,8 @@
  * over the frame, while the success, error and default states swap the frame image through Glide.
  * processingBorder remembers the last code and redraws only when it changes, so repeated codes do
  * not reload the GIF. errorBorder clears that memory, so the next code after an error always
- * redraws.
+ * redraws. Setting turnHintsEnabled to false keeps the GIF hints off, and changing it also clears
+ * that memory.
  */
 package kz.garroro.mobile.modules.common.facecheck.views.widgets.faceCheckBorderWidget
 
@@ -36,6 +37,19 @@
 
     private var actionCode: ActionCode? = null
 
+    /**
+     * When false, turn codes show the default frame without the animated hint. Changing the value
+     * hides a hint that is on screen and lets the next processingBorder call redraw.
+     */
+    var turnHintsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            actionCode = null
+            binding.transparentAnim.visibility = GONE
+            binding.anim.visibility = GONE
+        }
+
     fun processingBorder(code: ActionCode) {
         // Repeated codes are ignored here, so a stream of TURN_LEFT loads the GIF once.
         if (actionCode != code) {
@@ -45,6 +59,10 @@
     }
 
     private fun changeImage() {
+        if (!turnHintsEnabled) {
+            defaultBorder()
+            return
+        }
         when (actionCode) {
             ActionCode.TURN_LEFT -> {
                 binding.transparentAnim.visibility = VISIBLE
